The printer picker only shows devices found by a fresh Bluetooth search. A printer the phone is already paired with still has to wait for the search, with the loading dialog up, before it can be tapped. If the printer is switched off or out of range, it may not appear at all. Paired devices should appear in the list at once, marked as paired. Devices found by the search should be added after them without duplicates. This makes choosing the usual printer quick and lets users see which entries need no pairing.

Today `getBlietoothData` empties both `list` and the adapter and starts `bluetooth.doDiscovery()`. It then fills the screen only from the callback passed to `bluetooth.getData`. The loading dialog opened in `initData` stays up until that callback delivers a first new device, or until the finished callback runs. So the list is empty for the whole time discovery needs to report anything, even when the printer the driver always uses is already bonded. `BluetoothAdapter` can return those bonded devices directly, and the class already holds it in `myBluetoothAdapter`. The screen never asks for them, so a paired printer can only be chosen if it is also advertising right now.

The wanted behaviour is that every search begins with the bonded devices, followed by anything discovery adds. I want the bonded list built inside `getBlietoothData`, right after the clearing and before `doDiscovery()`. That way both entry points, the first search from `initData` and the pull-to-refresh in `onRefresh`, behave the same. The rerun from `onActivityResult` after the user switches Bluetooth on also gets it for free. Putting the bonded lookup in `initData` alone would lose the paired devices after a refresh, because the refresh clears the adapter.

The dedup loop in the `getData` lambda moves into a private `addDevice(BluetoothDevice)`. Both sources then go through one path: it checks the address against `list`, closes the progress dialog, and adds the device to `list` and the adapter. The discovery callback becomes `device -> addDevice(device)`. I keep the lambda form rather than a method reference so that the call reads as it did and does not depend on the exact shape of the listener type. The rule stays the same: within one search, a second sighting of the same address changes nothing. A bonded printer that discovery also reports therefore appears once, in its first position, and the repeat returns early.

A second private method, `addBondedDevices`, does the lookup. It returns early when `myBluetoothAdapter.isEnabled()` is false. That matters on the first call: `initData` opens the enable request and still goes on to `getBlietoothData`. While the radio is off, the bonded set is not something to rely on, and on older platform versions it can even be null. The null check guards that case too. After the user agrees, `onActivityResult` calls `getBlietoothData` again, and the bonded devices then appear. If the user refuses, nothing is listed, and the dialog closes through the existing branch there, so that comment stays true. `myBluetoothAdapter` cannot be null inside `getBlietoothData` on the normal path, because `initData` returns before `list` and `bluetooth` are set up when there is no adapter.

Closing the dialog inside `addDevice` means the dialog now disappears as soon as the first paired device is listed, not only on the first discovered one. I think that is right: the point of the feature is that the user can tap the paired printer while discovery keeps running in the background. The swipe spinner is already stopped right after discovery starts, so no other indicator changes. I update the comment in `initData` that lists who closes the dialog so it names this case. I also update the class header so it describes the new order.

To show which entries need no pairing, `onBindView` appends a "（已配对）" suffix to the name in `tv1` when `getBondState()` is 12. That is the same literal the click handler already compares against, and it is BOND_BONDED. The "Null" fallback for a missing or empty name stays and is applied before the suffix. `tv2` still shows the address. The item layout only offers these two text views, so a suffix on the name is the least intrusive marker. The click handling is untouched: a bonded device still finishes at once with result code `tag` and the "SelectedBDAddress" extra, and an unbonded one still starts `createBond` on its own thread.

An example helps. Suppose the phone is bonded to one printer named "QR-386" at 00:11:22:33:44:55, Bluetooth is on, and the printer is switched off. Today the list stays empty, the dialog stays up until the finished callback fires, and then the screen shows nothing to pick. With the change, the list immediately shows "QR-386（已配对）" over 00:11:22:33:44:55 and the dialog closes. Tapping it returns that address with the caller's `tag`, which is what the printer options screen starts this activity for. Now suppose the printer is on and also advertising. Discovery reports 00:11:22:33:44:55 again, the address matches the entry already in `list`, and the row count stays at one.

Second example: Bluetooth is off when the screen opens. Under the new lines `addBondedDevices` returns at the `isEnabled()` check, so the first pass behaves exactly as it does now. After the user allows Bluetooth, the rerun lists the bonded printers first and discovery continues as before.

Permissions probably need no new entries. `getBondedDevices` is covered by the same Bluetooth permission the existing `getName`, `getBondState` and `createBond` calls already require. The only new import is `java.util.Set` for the bonded set.

A test should check several cases. A bonded device must be in the adapter right after `getBlietoothData` returns, before any discovery callback. A discovery callback with the same address must leave the item count unchanged. A disabled adapter must list nothing and must not touch the bonded set. A refresh must leave the bonded devices listed once, not twice. The row text should read the name plus the paired suffix only when the bond state is 12, and "Null" plus the suffix for a bonded device without a name.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth devices so the user can pick a printer, and returns the chosen device's
  * address to the caller. setViewDataBinding builds the adapter, then initData reads the result
  * code, checks for an adapter, asks to switch Bluetooth on and starts a search through
- * getBlietoothData. Each found device is checked by address against list, then added to both list
- * and adapter. A tap on a bonded device finishes with result code tag and the "SelectedBDAddress"
+ * getBlietoothData. Each search first lists the already paired devices, marked as paired, then the
+ * devices found by discovery. Each device is checked by address against list, then added to both
+ * list and adapter. A tap on a bonded device finishes with result code tag and the "SelectedBDAddress"
  * extra; for an unbonded one a bond is started, and the callback given to Bluetooth.setOnBondState
  * returns the same result. Pull-to-refresh searches again, and leaving by back posts a "BT_TAG"
  * event.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,7 +89,13 @@
             public void onBindView(BaseRecyclerViewHolder baseRecyclerViewHolder, BluetoothDevice model, int position) {
                 ItemBtBinding bindings = (ItemBtBinding) baseRecyclerViewHolder.getDataBinding();
                 // A null or empty device name is shown as the text "Null".
-                bindings.tv1.setText(model.getName() == null || model.getName().isEmpty() ? "Null" : model.getName());
+                String name = model.getName() == null || model.getName().isEmpty() ? "Null" : model.getName();
+                // 12 is BluetoothDevice.BOND_BONDED; paired devices are marked so they can be told
+                // apart from ones that still need pairing.
+                if (model.getBondState() == 12) {
+                    name = name + "（已配对）";
+                }
+                bindings.tv1.setText(name);
                 bindings.tv2.setText(model.getAddress());
                 bindings.lineItem.setOnClickListener(v -> {
                     if (BaseActivity.isFastClick()) {
@@ -139,8 +147,8 @@
             binding.swipe.setRefreshing(false);
             return;
         }
-        // The dialog shown here is closed by the first new device, by the search-finished
-        // callback, or when the user refuses to turn Bluetooth on.
+        // The dialog shown here is closed by the first listed device (paired or newly found), by
+        // the search-finished callback, or when the user refuses to turn Bluetooth on.
         ProgressDialogUtil.getInStance().showProgress(this);
         //判断蓝牙是否打开
         if (!myBluetoothAdapter.isEnabled()) {
@@ -165,24 +173,49 @@
         list.clear();
         adapter.cleanData();
         adapter.notifyDataSetChanged();
+        // Paired devices need no search, so they are shown at once and can be picked while the
+        // search for new devices still runs.
+        addBondedDevices();
         bluetooth.doDiscovery();
         // The swipe spinner stops right after discovery starts; the loading dialog shows progress
         // from here on.
         binding.swipe.setRefreshing(false);
-        bluetooth.getData(device -> {
-            //去重
-            for (BluetoothDevice d : list) {
-                // Devices are matched by address; a match returns early, so a repeat changes
-                // neither the list nor the dialog.
-                if (device.getAddress().equals(d.getAddress())) {
-                    return;
-                }
-            }
-            ProgressDialogUtil.getInStance().closeProgress();
-            list.add(device);
-            adapter.add(device);
-            adapter.notifyDataSetChanged();
-        });
+        bluetooth.getData(device -> addDevice(device));
+    }
+
+    /***
+     * 列出已配对的蓝牙设备
+     */
+    private void addBondedDevices() {
+        // While Bluetooth is off nothing is listed; onActivityResult searches again once it is on.
+        if (!myBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = myBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            addDevice(device);
+        }
+    }
+
+    /***
+     * 添加设备到列表
+     */
+    private void addDevice(BluetoothDevice device) {
+        //去重
+        for (BluetoothDevice d : list) {
+            // Devices are matched by address; a match returns early, so a repeat changes
+            // neither the list nor the dialog.
+            if (device.getAddress().equals(d.getAddress())) {
+                return;
+            }
+        }
+        ProgressDialogUtil.getInStance().closeProgress();
+        list.add(device);
+        adapter.add(device);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
